Opening a feed item's detail screen and taking back its result both repeat themselves. The image and video cases each spell out the same launch, and the like and comment cases each repeat the item match and the list refresh. Write each shared step once, so that the two cases cannot drift apart. What users see and which changes get applied must stay the same.

The tvSlider branch of onItemClick builds the same Intent twice. Both copies put data under the "data" key and use request code 1121, and only the activity class differs. That code is also what onActivityResult compares against, so a change made to just one copy would break the reply for one media type only. In the loop of onActivityResult, the like condition and the comment condition each end with the same _id comparison, and each branch closes with its own notifyAdapter call and break.

For the launch, I let the media type choose only the activity class and then call startActivityForResult once. With a first media type of "image", the present code starts ImageFeedDetailActivity with code 1121, and with "video" it starts VideoFeedDetailActivity with the same code. Both results stay the same, and any value other than "image" still opens the video screen. A separate launch method would also work, but both cases sit in this one branch, so a local value is enough.

For the reply, I read the row once per pass and skip it when its _id differs. After that, the two conditions only have to ask what changed. The notifyAdapter call and the break move below the branches. The obvious trap is a row whose _id matches but whose like state and comment count are both unchanged. Today neither condition holds for such a row, so the loop moves on and can still reach a later row with the same _id. Breaking at the first _id match would lose that, so the remaining case has to continue. I keep the loop rather than looking up the index first, because the index is still needed for the parent's map and the body then keeps its shape.

Suppose a row has isLiked false and commentCount 3, and the reply has the same _id with isLiked true and commentCount 5. The present code sets isLiked to true, raises likeCount on the map entry by one, refreshes the adapter and stops, which leaves the comment count alone. The new code does exactly that, because likes are still checked first. If only the comment count differs, 3 against 5, the map entry's count goes up by one and the row's own count is then set to 5, in that order, both before and after. The order matters because the map probably holds the same item objects as list. For the same reason I leave the map lookups where they are, so they still run only when there is a change to apply.

A test should pin down that both media types launch their own screen with code 1121 and the "data" extra. For the reply, it should cover a like change, a comment change, both at once, and an unknown _id that changes nothing. It should also cover two rows sharing an _id where only the second one differs from the reply, since that is the case a careless simplification would break.

@@ -134,15 +134,15 @@
             R.id.tvSlider -> {
                 // The first media entry's type picks the screen: only "image" opens the image
                 // detail and any other value opens the video detail.
-                if (data.media[0].type == "image") {
-                    // Request code 1121 is what onActivityResult matches before reading the
-                    // returned "model".
-                    startActivityForResult(Intent(requireActivity(), ImageFeedDetailActivity::class.java)
-                            .putExtra("data", data as Serializable), 1121)
+                val detailScreen = if (data.media[0].type == "image") {
+                    ImageFeedDetailActivity::class.java
                 } else {
-                    startActivityForResult(Intent(requireActivity(), VideoFeedDetailActivity::class.java)
-                            .putExtra("data", data as Serializable), 1121)
+                    VideoFeedDetailActivity::class.java
                 }
+                // Request code 1121 is what onActivityResult matches before reading the
+                // returned "model".
+                startActivityForResult(Intent(requireActivity(), detailScreen)
+                        .putExtra("data", data as Serializable), 1121)
             }
             R.id.ivWhatsApp -> {
                 requireContext().shareIntent()
@@ -305,8 +305,10 @@
             val feedModel = data.getSerializableExtra("model") as FeedListModel.Feed?
             if (feedModel != null) {
                 for (i in 0 until list.size) {
-                    if (list[i].isLiked != feedModel.isLiked && list[i]._id == feedModel._id) {
-                        list[i].isLiked = feedModel.isLiked
+                    val feed = list[i]
+                    if (feed._id != feedModel._id) continue
+                    if (feed.isLiked != feedModel.isLiked) {
+                        feed.isLiked = feedModel.isLiked
                         if (feedModel.isLiked) {
                             // Counts in the parent's map move by one step for each returned change
                             // rather than being copied from the model.
@@ -314,20 +316,21 @@
                         } else {
                             fragment.map[pos]!![i].likeCount--
                         }
-                        mainAdapter.notifyAdapter(list as ArrayList<Any>)
-                        break
-                    } else if (list[i].commentCount != feedModel.commentCount && list[i]._id == feedModel._id) {
+                    } else if (feed.commentCount != feedModel.commentCount) {
                         // Example: a stored count of 3 with 5 returned adds one to the map entry,
                         // and list's item is then set to 5.
-                        if (list[i].commentCount < feedModel.commentCount) {
+                        if (feed.commentCount < feedModel.commentCount) {
                             fragment.map[pos]!![i].commentCount++
                         } else {
                             fragment.map[pos]!![i].commentCount--
                         }
-                        list[i].commentCount = feedModel.commentCount
-                        mainAdapter.notifyAdapter(list as ArrayList<Any>)
-                        break
+                        feed.commentCount = feedModel.commentCount
+                    } else {
+                        // Nothing differs here, but a later item with the same _id may differ.
+                        continue
                     }
+                    mainAdapter.notifyAdapter(list as ArrayList<Any>)
+                    break
                 }
             }
         }
